The form for an order feedback or a student evaluation loses everything that has not been sent. If the user goes back, or the system closes the screen, the text and the chosen images are gone on return and have to be redone.

Unsent text and images should be there again when the same account reopens the same kind of form for the same order, even after the app has been closed. Images since deleted from the phone are left out. A form left empty, or sent successfully, must open blank next time. The result given to the calling screen stays as it is.

The only thing this screen writes down about itself is the type int. onSaveInstanceState puts intent_editwithimg_type into the bundle and onCreate reads it back. Nothing in either place touches the text or the images. The images live in imgPaths, and initPaths starts that as a fresh empty ArrayList every time the screen is built.

There are two ways to lose work. If the system recreates the screen, the bundle survives but the picked paths are not in it, so the image row starts empty, even though the platform may refill the text box itself. If the user presses back, no instance state comes back at all, and the next opening starts with neither text nor images. The second case is likely the common one, because someone writing an evaluation may step back to check a detail of the order.

The obvious small fix is to put the text and the path list into outState next to the type. I decide against that as the main mechanism because it only helps with recreation and does nothing for the back button or for an app that is closed and started again. I want one store that covers all of these, so I use SharedPreferences, which the platform provides and which is private to the app.

The moment to write is onPause. It runs before the screen is left by back, before another screen such as an image picker covers it, and before a recreation. Writing with apply updates the in-memory values at once, so a screen rebuilt in the same process reads what was just saved. Asking the user on back whether to keep the draft would add a step each time and would still miss the cases where the system closes the screen.

A draft has to belong to something. The intent already carries userid, sid, orderid and sonid, and the two form types are told apart by editWithImgType, so the key joins all of these. I also put SingSettingDBUtil.getId() in front, so that a second account on the same phone does not find the first one's unsent words. An id that is absent from the intent simply becomes the text null in the key, which is harmless because it is the same on each opening.

When the type is neither EDITWITHIMG_TYPE02 nor EDITWITHIMG_TYPE03, the title branch has nothing to set, and there is no form to keep a draft for. The key stays null then, and both saving and restoring return early. That also keeps the stored id from being looked up for a screen opened without a valid type.

The order inside initPaths matters. The comment there says the list is shared by the adapter, the picker setup and the commit handler and must be changed in place. So I fill the new list right after creating it and before AddPicAdapter receives it. The adapter and initChoosePicRv then begin with the restored paths, and I do not need to call a refresh on the adapter. They have so far been given only an empty list here, so it still has to be checked that initChoosePicRv counts existing entries towards its limit of 4 and does not clear them.

Take a type 2 form where the user types "到达现场" and picks /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Under the present lines the next opening gives an empty imgPaths, and nothing here puts any text back. Under the new lines onPause stores the text under the key with /content and the string form of a JSON array of the two paths under /paths. The next opening sets the text and, if both files still exist, starts the image list with both paths in the same order. I use a JSON array rather than a string set because a set would not promise that order.

If b.jpg has been deleted in between, only a.jpg goes into the list. Restoring a path without a file would probably show a broken thumbnail and then trouble the upload, so a File.isFile check is the sensible filter. If the stored array cannot be parsed, the JSONException is caught and the text alone comes back, since a damaged image list is no reason to lose the writing.

Emptying the form must count as a decision. When the text is blank after trimming and imgPaths is empty, saveDraft removes both entries instead of storing an empty draft. This gives the user a plain way to throw a draft away without a new button. A text with no images, or images with no text, is still kept, because either may be the part that took effort. The stored text itself is not trimmed.

Success needs the most care. onServiceSuccess removes the entries, but the dialog then leads back out of the screen and onPause runs once more with the text still in the box. Without a marker, the form just sent would be stored again and offered for a second submission. So a boolean sent is set together with the removal, and saveDraft does nothing once it is true. The result 291 is still set first, so StudentDetailsActivity, which starts this screen for a result, gets what it gets today.

The same marker has to survive a rotation while the success dialog is up. The platform may put the sent text back into the box of the new instance, and that instance would otherwise save it as a draft. For that reason sent goes into the bundle beside the type, and onCreate reads it after super.onCreate. The restore that probably happens during that super call is harmless, because the entries are already gone. The cost is that anything typed after a success, if the user dismisses the dialog and stays, is not kept, which I accept.

One case stays imperfect. If the user leaves while a request is still running and the base class drops the callback along with the screen, which it probably does, the draft remains although the server has accepted it. Dropping the draft at tap time would avoid that, but it would lose the text on every failed request, and that is the worse outcome. The user sees the old text on return and can clear it.

Tests should build the activity with an intent of each type, enter text, add a real temporary file to imgPaths, pause it, and check that a second instance with the same intent shows both. They should also check that another orderid opens blank, that a deleted file is skipped, that an emptied form leaves nothing stored, and that after onServiceSuccess followed by a pause the next instance is blank. An existing test already builds this screen from an intent and runs its setup. With no stored draft the text box is not touched, so that path should behave as before, provided the stored id can be read at opening.

@@ -4,10 +4,13 @@
  * ids from extras, sets the matching toolbar title, wires the commit button and creates the image
  * list. On click, the handler reads the text and the shared imgPaths list, the same list given to
  * AddPicAdapter and UiHeplUtils.initChoosePicRv. On server success it sets result 291 and shows a
- * dialog whose button goes back.
+ * dialog whose button goes back. Text and images that have not been sent are kept as a draft in
+ * SharedPreferences, one per account, type and order: onPause writes it, initPaths brings it back
+ * and a server success removes it.
  */
 package lanvifen.com.aiweier.mvp.activity.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +25,10 @@
 import lanvifen.com.aiweier.staticfinal.StaticFinal;
 import lanvifen.com.aiweier.utils.UiHeplUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,18 @@
     int editWithImgType;
     List<String> imgPaths;
 
+    private static final String DRAFT_PREFS = "edit_with_img_draft";
+    private static final String DRAFT_CONTENT = "/content";
+    private static final String DRAFT_PATHS = "/paths";
+    /**
+     * Names the draft of this form; null when the type is unknown and no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the form, so that it is not stored as a draft again.
+     */
+    private boolean sent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,7 @@
             if (savedInstanceState.containsKey("intent_editwithimg_type")) {
                 editWithImgType = savedInstanceState.getInt("intent_editwithimg_type");
             }
+            sent = savedInstanceState.getBoolean("intent_editwithimg_sent", false);
         }
     }
 
@@ -52,6 +72,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("intent_editwithimg_type", editWithImgType);
+        outState.putBoolean("intent_editwithimg_sent", sent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, the back button as well as a recreation.
+        saveDraft();
     }
 
     @Override
@@ -71,6 +99,8 @@
         sid = getIntent().getStringExtra("intent_order_sid");
         orderid = getIntent().getStringExtra("intent_order_orderid");
         sonid = getIntent().getStringExtra("intent_order_sonid");
+        // Needs the type and all the ids above, and must be set before initPaths restores the draft.
+        draftKey = buildDraftKey();
         if (editWithImgType == StaticFinal.EDITWITHIMG_TYPE02) {
             initToolbar(new ToolbarBuilder().setTitle("添加反馈"));
         } else if (editWithImgType == StaticFinal.EDITWITHIMG_TYPE03) {
@@ -87,8 +117,65 @@
         // This list object is shared by the adapter, the picker setup and the commit handler, so
         // it must be changed in place and not reassigned.
         imgPaths = new ArrayList<>();
+        // The draft is filled in first, so the adapter and the picker start with its images.
+        restoreDraft();
         addPicAdapter = new AddPicAdapter(this, imgPaths);
         UiHeplUtils.initChoosePicRv(imgPaths, addPicAdapter, this, viewDelegate.viewHolder.rv_imgs, 4);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        if (editWithImgType != StaticFinal.EDITWITHIMG_TYPE02 && editWithImgType != StaticFinal.EDITWITHIMG_TYPE03) {
+            return null;
+        }
+        // The account comes first, so that another user of the phone does not see this draft.
+        return SingSettingDBUtil.getId() + "/" + editWithImgType + "/" + orderid + "/" + userid + "/" + sid + "/" + sonid;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String content = viewDelegate.viewHolder.et_content.getText().toString();
+        if (content.trim().isEmpty() && imgPaths.isEmpty()) {
+            // An emptied form is the user's way to throw the draft away.
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_PATHS, new JSONArray(imgPaths).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null || !getDrafts().contains(draftKey + DRAFT_CONTENT)) {
+            return;
+        }
+        viewDelegate.viewHolder.et_content.setText(getDrafts().getString(draftKey + DRAFT_CONTENT, ""));
+        try {
+            JSONArray paths = new JSONArray(getDrafts().getString(draftKey + DRAFT_PATHS, "[]"));
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // An image may have been deleted from the phone since the draft was written.
+                if (new File(path).isFile()) {
+                    imgPaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable image list costs only the images; the text is already restored.
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_PATHS)
+                .apply();
     }
 
     String userid;
@@ -132,6 +219,10 @@
         // The result is set before the dialog appears, so leaving by any route, not only the
         // dialog button, still returns 291 to the caller.
         setResult(291);
+        // The text is still in the box when the screen pauses, so the flag keeps onPause from
+        // storing the sent form again.
+        sent = true;
+        removeDraft();
         UiHeplUtils.initDefaultToastDialog(this, info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
